The animation's tick count is really a count of paints, not of timer ticks. Every repaint, including those from resizing, exposure or layout, moves the animation forward. So a progress animation jumps or speeds up when the window is dragged or resized, and freezes frames it should have shown when paints are merged. Calling start twice also schedules a second task and doubles the rate. Ticks should advance only on the animation clock while it runs, pause on stop and resume on start. Extra paints should redraw the current frame. Subclasses and tests should be able to read the count.

Today the panel keeps a private `counter` that `paintComponent` post-increments on every call and hands to the abstract `paint` as `ticks`. The timer task does nothing but call `repaint()`. So the counter says how many times Swing painted the panel, not how much animation time has passed. The comment above the call says as much: repaints from resizing or exposure also advance ticks. The javadoc on `paint` still calls the value "the number of ticks since the animation started". The two disagree, and the code follows the comment, not the contract.

Two kinds of drift come from this. Extra paints speed the animation up. Say the delay is 10 and the user resizes the window during the first 100 milliseconds. Each resize paint moves the counter, so a subclass drawing a spinner from `ticks` jumps ahead by as many steps as there were extra paints. Merged paints slow it down. `repaint()` only queues a request, and Swing coalesces requests that pile up while the event thread is busy. Two timer firings can then produce one paint and one step instead of two. The animation speed ends up depending on how busy the event thread is and how much the user touches the window. That is the opposite of what a timer-driven animation wants.

There is a second flaw in `start()`. It schedules a new task every time it is called and then sets `isRunning`, without checking it. A second `start()` puts two repeating tasks on the same timer. The repaint rate doubles, and with a paint-driven counter so does the animation speed. A subclass overrides `start()` and calls `super.start()`, so an extra call somewhere up the chain is easy to make.

The fix I want is to move the counting to where the clock is. The timer task advances a tick count and then calls `repaint()`. `paintComponent` only reads the current count. A paint without a tick redraws the same frame, and a paint after several merged ticks shows the latest frame, skipping the ones in between. The animation then keeps real time. I rename the field to `ticks`, since `counter` no longer describes it, and guard it with the panel's own monitor. `start`, `stop` and `isRunning` already synchronize on that monitor, and the subclass's `start` override does too, so no second lock comes in.

I considered an `AtomicLong` instead, or computing ticks from elapsed wall time. The atomic would make the increment safe, but it would not solve the other race. `Timer.cancel()` does not interrupt a task that is already running. If `stop()` runs while the old timer's task is in `run()`, that task can still add a tick after the animation is supposed to have stopped. Worse, if `start()` follows quickly, the stray tick lands in the new run. I prefer a small synchronized `advance(owner)` method that the task calls with the timer it was scheduled on. It counts the tick only if the panel is running and that timer is still the current `animationTimer`. The check is cheap because `stop()` already swaps in a fresh `Timer`. The task calls `repaint()` after `advance` returns, so the timer thread never holds the panel lock while queueing paint work. Elapsed-time ticks would also pick up the time spent stopped, unless I tracked pauses separately, which is more machinery for no gain at this fixed delay.

`start()` returns at once if the animation is already running, so one running task means one tick per delay. `stop()` keeps its current shape: it cancels, swaps in a fresh timer and clears the flag. It leaves `ticks` alone, so a later `start()` resumes where the animation paused and does not snap back to frame zero. I also document that in `stop()` itself. The first tick of a run still comes one delay after `start()`, as the existing comment says, and I reword that comment to describe the tick as well as the repaint.

Readers need a way to get at the count. I add a public synchronized `getTicks()` next to `isRunning()`, and `paintComponent` uses it. Tests and subclasses that want the frame number outside `paint` can use it too. The `paint` javadoc changes to say that ticks count timer ticks while running. It also says a frame may be painted more than once with the same value, and that values may be skipped when paints merge. The comment in `paintComponent` now says paints only read the count.

Take two examples, with a delay of 10. Suppose the task has run ten times and the user then resizes the panel five times before the next tick. Today the counter also moves once for each of those five paints, on top of the timer-driven paints. With the new lines, every paint in that stretch passes 10. Now suppose the panel is stopped at 10 and started again. The next paints show 10 until one delay has passed, then 11. Calling `start()` twice in between changes nothing.

Existing callers keep working. The test builds a panel with a delay of 10 and calls `start()` and `stop()`, and both still behave the same from outside. The progress screen's panel still receives a `long` in `paint`. It now advances at the configured rate, which is what its animation probably assumed all along. A test should pin down a few things. Painting a stopped panel leaves `getTicks()` unchanged. A second `start()` does not speed up the count. After `stop()`, the count stays put even once a delay has passed. After a restart it grows from the value it had at the stop.

@@ -17,8 +17,8 @@
     /* The delay between frames in milliseconds */
     private final long delay;
 
-    /* The number of ticks since the animation started */
-    private long counter;
+    /* The number of timer ticks counted while the animation was running; guarded by this */
+    private long ticks;
 
     /* Flag for running animation */
     private boolean isRunning = false;
@@ -44,13 +44,31 @@
     }
 
     /**
+     * Return the number of timer ticks counted while the animation was running
+     * @return the tick count, which a stop keeps and a later start resumes from
+     */
+    public synchronized long getTicks() {
+        return this.ticks;
+    }
+
+    /**
      * Starts the animation
      */
     public synchronized void start() {
-        // The task only calls repaint(), which just queues a paint request, so the timer thread
-        // never draws. The first frame comes after one delay, then one every delay milliseconds.
-        this.animationTimer.schedule(new TimerTask() {
-                public void run() { repaint(); }
+        // Starting twice would schedule a second task and double the tick rate.
+        if (this.isRunning) {
+            return;
+        }
+        final Timer owner = this.animationTimer;
+        // The task advances the tick count and then calls repaint(), which just queues a paint
+        // request, so the timer thread never draws. The first tick comes after one delay, then
+        // one every delay milliseconds.
+        owner.schedule(new TimerTask() {
+                public void run() {
+                    if (advance(owner)) {
+                        repaint();
+                    }
+                }
             }, delay, delay);
         this.isRunning = true;
     }
@@ -60,9 +78,25 @@
      */
     public synchronized void stop() {
         this.animationTimer.cancel();
-        // A cancelled timer takes no more tasks, so a later start gets a fresh one.
+        // A cancelled timer takes no more tasks, so a later start gets a fresh one. The tick
+        // count is kept, so a later start resumes the animation where it paused.
         this.animationTimer = new Timer(true);
         this.isRunning = false;
+    }
+
+    /**
+     * Advances the tick count for one tick of the given timer
+     * @param owner the timer whose task is ticking
+     * @return true if the tick counted and a frame should be painted
+     */
+    private synchronized boolean advance(Timer owner) {
+        // Timer.cancel does not stop a task that is already running, so a tick from a timer that
+        // stop has since replaced must not count.
+        if (!this.isRunning || owner != this.animationTimer) {
+            return false;
+        }
+        this.ticks++;
+        return true;
     }
 
     /**
@@ -71,10 +105,10 @@
      */
     protected void paintComponent(final Graphics g) {
         super.paintComponent(g);
-        // The counter advances once per paint, not once per timer tick, so repaints caused by
-        // resizing or exposure also advance ticks.
+        // Painting only reads the tick count, so repaints caused by resizing or exposure redraw
+        // the current frame instead of advancing the animation.
         this.paint(g, this.getSize().width, this.getSize().height,
-                 this.counter++);
+                 this.getTicks());
     }
 
     /**
@@ -82,7 +116,9 @@
      * @param g the graphics context
      * @param width the width of the component
      * @param height the height of the component
-     * @param ticks the number of ticks since the animation started
+     * @param ticks the number of timer ticks counted while the animation was running; a frame
+     *        may be painted more than once with the same value, and values may be skipped when
+     *        paint requests are merged
      */
     protected abstract void paint(Graphics g, int width, int height,
            long ticks);
